When an RDX API method id ends up in a log line, trace or exception message, only the bare constant name appears. It says neither which family of ids it belongs to nor what the method does, so support staff have to look it up in the source. The printed form should show the id's type, its constant and its descriptive name. Lookups by constant name and the display name must stay as they are.

RdxApiMethodId carries a descriptive name for each constant, but that name only comes out when someone calls getMethodName. Nothing here defines how a constant prints, so string concatenation or a formatter falls back to the standard enum behaviour, which is the constant name alone. A message built around ZOS_META therefore says "ZOS_META" and nothing more. That is thin for diagnostics: a short constant name could just as well exist in another set of API method ids, and a reader without the source cannot tell what service was involved.

I want the fix to sit in toString, because that is the one place every message reaches without its author having to do anything. A separate description method would be the more cautious option, but it would help nobody until each logging site was changed to call it. Changing getMethodName to return the longer text is worse, since it returns a display name and callers may well show it to users. So getMethodName keeps returning the stored string, and toString combines the type, the constant and that same string.

For the type I use the simple name of getDeclaringClass rather than a typed-in prefix, so a rename of the enum carries through. I prefer it to getClass because it still gives the enum type if a constant ever gets its own body. I also considered printing the value of getApiType, but its readability depends on how that type prints itself, which I would have to check. With the new form ZOS_META prints as "RdxApiMethodId.ZOS_META (Fetch zOS Metadata)", while name() on it still gives "ZOS_META" and getMethodName() still gives "Fetch zOS Metadata". No null handling is needed in the label part, as every constant supplies a non-null literal.

The real risk is code that uses the printed form as data. RdxGetMetadataInfo passes ZOS_META to its super constructor and Activator registers RET_EXTDATA with a registry; both hand over the constant itself, so those calls compile and pass the same object as before. Equality, hashing, ordinal and valueOf are untouched by overriding toString. What still has to be checked is whether anything further along stores or parses the printed text; such code should be using name(), and valueOf would reject the longer form. I state that in the comments, both on the type and on the method, so that the text is not mistaken for a key.

A test should pin the full printed text for ZOS_META, and then loop over all constants to confirm that each printed form contains both name() and getMethodName(). It should also assert that valueOf(id.name()) returns the same constant, which guards the distinction between the identifier and the diagnostic text. The new text is not meant for translation, so its string literal carries the same non-translatable marker style that the file uses.

@@ -7,6 +7,10 @@
 /**
  * RDX API method definitions.
  * <p>
+ * 
+ * Printing a constant, for example in a log entry or an exception message, gives a diagnostic text
+ * made of the type, the constant and its descriptive name. Use {@link #name()} where the plain
+ * constant name is needed and {@link #getMethodName()} where only the display name is wanted.
  * 
  * @see IApiMethodId
  */
@@ -100,6 +104,26 @@
         return this.methodName;
     }
 
+    /**
+     * Describe this API method for log entries, traces and exception messages, for example
+     * <code>RdxApiMethodId.ZOS_META (Fetch zOS Metadata)</code>.
+     * <p>
+     * The text is for people to read. It must not be stored, parsed or used as a key, and it is
+     * not accepted by <code>valueOf</code>; use {@link #name()} for that.
+     * 
+     * @return the type, constant name and descriptive name of this API method
+     */
+    @Override
+    public String toString()
+    {
+        // The declaring class is used rather than getClass(), which would differ for a constant
+        // that has its own body.
+        StringBuilder text = new StringBuilder(getDeclaringClass().getSimpleName());
+        text.append('.').append(name());
+        text.append(" (").append(this.methodName).append(')'); //$NON-NLS-1$
+        return text.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.elnetec.fileaid.common.commandset.commands.version.IApiMethodId#getApiType()
      */
